In the approver list, an approver who has a last action time but whose response is None gets an action line that opens with a stray " - " before the date, as if a word had gone missing. The separator should appear only between a response and a time; with no response, the line should show the time alone. Every other row should read exactly as it does today. The wording of the action line is also buried in the middle of the code that fills the row's views, and it should be readable on its own, so that rules like this are easy to check.

The action line of a row depends on the approver's status. CurrentApprover and Pending get the time remaining, Skipped gets the status name, and everything else falls into the default branch, which works from the response and the last action date. That last branch is where the text goes wrong.

The default branch starts with either LS.EMPTY_STRING, when the response is None, or the response's displayable name. It then looks at getLastActionDate(), and if that is greater than 0 it concatenates the text so far, a " - " and the formatted date. The two decisions are made independently: the second step never asks whether the first one produced anything. The separator is therefore tied to the date, when it really belongs to the pair.

Take an approver in the default branch with response None and a positive last action date, and call the formatted date D. Under the present lines action begins as the empty string and then becomes the concatenation of empty, " - " and D, so the row reads " - D". That is not empty, so actionTV stays visible and the user sees a dangling dash. Under the new lines the separator is itself LS.EMPTY_STRING when the response is None, so the concatenation yields just D.

For an approver with a real response whose name is R and the same date, both versions give "R - D". With a date of 0, both give R alone, and with None and a date of 0 both give LS.EMPTY_STRING, which hides the action view through the StringTools.isEmpty check. So exactly one of the four combinations changes, and it is the one that is wrong today.

The smallest repair would be one more condition inside the existing if. I prefer to go a little further, because the reason this slips through is the shape of the method. fillItemView finds the views, sets the title, declares action without a value, runs a switch that assigns it in several places with nested conditions, and only then returns to setting views. A reader has to carry a half-built variable across all of that. I let fillItemView deal only with views, and put the choice of wording in getActionText, where each case simply returns its text. The default case hands over to getResponseText, which holds the rule about the response, the separator and the date in one place.

Within getResponseText I keep the three-part LS.concat call and vary the middle part, instead of returning the formatted date directly when there is no response. DateTools.formatDateTime is already passed to LS.concat as a third argument today, so this form relies on nothing new about what it returns. It also makes the rule easy to state: the separator is empty whenever there is nothing in front of it. Concatenating two empty parts with D should read as D alone, since that is what joining empty strings means; a quick look at a real row confirms it cheaply.

I test for ApproverResponse.None and do not check whether the response's name is empty. None is the value the present code already treats as having nothing to say, and asking the same question for the text and for the separator keeps the two in step. A response other than None with an empty name would still show a leading dash, but that would be a problem with its name, and hiding it here would not help anyone.

The time-remaining branch keeps its wording, including the special string for a remaining time of exactly 0. A negative remaining time still goes to formatDurationUnrolled as before. Whether that can happen probably depends on how the server reports it, and it is a separate question, so I leave it alone. Skipped still returns the status name and ignores any action date.

Moving the switch means the bold styling no longer has a local approverStatus to compare with, so fillItemView asks the approver for its status directly. The comparison is the same, and only the current approver's title and action line are bold. The typeface, comment and visibility statements move up unchanged. The new methods are private and show() keeps its signature, so the two screens that open this list, the proposal details and the approver adding screen, need no change. The separator becomes a named constant so that its role is clear at the point where it is chosen.

A test should pin down the default branch with all four combinations: response and date, response only, date only, and neither. The date-only case should assert that the action text equals the formatted date with nothing before it, and the neither case that the action view is GONE. One row each for CurrentApprover with 0 remaining and for Skipped would guard the cases that only change place. ProposalsTest already reaches this screen through the app driver, so it is a natural home, provided its test data can supply an approver with an action date and no response, which still has to be checked.

@@ -20,6 +20,9 @@
 
 public class ViewApproverListActivity extends BaseApproverListActivity {
 
+    // Stands between the response and the last action time when a row shows both.
+    private static final String ACTION_SEPARATOR = " - ";
+
     public static void show(MibetroUiContext context, Proposal proposal) {
         show(context, ViewApproverListActivity.class, proposal);
     }
@@ -38,10 +41,21 @@
 
         titleTV.setText(getString(LS.fromResId(R.string.approver_item_pattern, LS.formatInteger(approver.getStepNumber()), approver.getDisplayableName())));
 
+        LS action = getActionText(approver);
+        actionTV.setText(getString(action));
+        actionTV.setVisibility(StringTools.isEmpty(this, action) ? View.GONE : View.VISIBLE);
+        // Only the current approver's title and action line are drawn bold.
+        int textStyle = ApproverStatus.CurrentApprover == approver.getApproverStatus() ? Typeface.BOLD : Typeface.NORMAL;
+        titleTV.setTypeface(Typeface.create(titleTV.getTypeface(), textStyle));
+        actionTV.setTypeface(Typeface.create(titleTV.getTypeface(), textStyle));
+
+        commentTV.setText(approver.getComment());
+        commentTV.setVisibility(StringTools.isEmpty(approver.getComment()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Chooses the wording of the action line. An empty result means that the row has no such line.
+    private LS getActionText(Approver approver) {
         ApproverStatus approverStatus = approver.getApproverStatus();
-        ApproverResponse approverResponse = approver.getApproverResponse();
-
-        LS action;
         // Current and pending approvers show the time remaining, Skipped shows the status name,
         // and every other status shows the response and, if present, the last action time.
         switch (approverStatus) {
@@ -51,35 +65,12 @@
                 LS remaining = approver.getTimeRemaining() == 0
                         ? LS.fromResId(R.string.proposal_time_remaining_soon)
                         : DateTools.formatDurationUnrolled(approver.getTimeRemaining());
-                action = LS.fromResId(R.string.approver_time_remaining_pattern, remaining);
-                break;
+                return LS.fromResId(R.string.approver_time_remaining_pattern, remaining);
             case Skipped:
-                action = approverStatus.getDisplayableName();
-                break;
+                return approverStatus.getDisplayableName();
             default:
-                // A response of None gives empty text. For example, an approver with no response
-                // and no action date ends with an empty action, which hides actionTV below.
-                if (approverResponse == ApproverResponse.None) {
-                    action = LS.EMPTY_STRING;
-                } else {
-                    action = approverResponse.getDisplayableName();
-                }
-                // A date of 0 or less counts as no action yet, so no separator and no date are
-                // appended.
-                if (approver.getLastActionDate() > 0) {
-                    action = LS.concat(action, LS.fromString(" - "), DateTools.formatDateTime((approver.getLastActionDate())));
-                }
+                return getResponseText(approver);
         }
-
-        actionTV.setText(getString(action));
-        actionTV.setVisibility(StringTools.isEmpty(this, action) ? View.GONE : View.VISIBLE);
-        // Only the current approver's title and action line are drawn bold.
-        int textStyle = ApproverStatus.CurrentApprover == approverStatus ? Typeface.BOLD : Typeface.NORMAL;
-        titleTV.setTypeface(Typeface.create(titleTV.getTypeface(), textStyle));
-        actionTV.setTypeface(Typeface.create(titleTV.getTypeface(), textStyle));
-
-        commentTV.setText(approver.getComment());
-        commentTV.setVisibility(StringTools.isEmpty(approver.getComment()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,4 +78,21 @@
         ApproverDetailsActivity.show(this, getProposal().getWoServerId(), approver.getActorType(),
                 approver.getStringValue(), approver.getServerId());
     }
+
+    // Gives the response and the last action time, each only if the approver has it. With neither,
+    // the text is empty.
+    private LS getResponseText(Approver approver) {
+        ApproverResponse approverResponse = approver.getApproverResponse();
+        boolean hasResponse = approverResponse != ApproverResponse.None;
+        LS response = hasResponse ? approverResponse.getDisplayableName() : LS.EMPTY_STRING;
+
+        // A date of 0 or less counts as no action yet.
+        if (approver.getLastActionDate() <= 0) {
+            return response;
+        }
+
+        // Without a response there is nothing to separate, so the time stands alone.
+        LS separator = hasResponse ? LS.fromString(ACTION_SEPARATOR) : LS.EMPTY_STRING;
+        return LS.concat(response, separator, DateTools.formatDateTime(approver.getLastActionDate()));
+    }
 }
